The deal detail screen loses its tracking stid when the activity is recreated, for example after a rotation. `onCreate` removes the stid extra from the Intent once the screen is set up. A recreated activity then parses the same Intent again, finds the deal id but no stid, and rebuilds the fragment and the page parameters with a null stid. The screen should keep the deal id, stid and poi id it first loaded across recreation. An empty screen, where no deal was found, should stay empty rather than come back showing a deal.

Today `onCreate` has two sources for its values. With no data URI it needs the `extra_key_deal_id` extra and then reads the deal id, the `extra_key_deal_stid` extra and the poi id extra. With a URI it tries `dealId`, `did` and `dealid` in the query and then `stid` and `poiId`. Only when a deal id was found does it set the layout, replace whatever sits in `R.id.content` with a fresh `GroupTourDealDetailFragment`, and finally call `getIntent().removeExtra("extra_key_deal_stid")`. The comment there says `dealStid` keeps its value for later `onStart` calls, and that is true while this instance lives.

The trouble starts when the activity is recreated and `onCreate` runs again with a non-null `savedInstanceState`. The parsing ignores that bundle completely and goes back to the Intent. On an in-process recreation such as a configuration change, the Intent handed to the new instance is probably the same object the old instance changed, so the deal id extra is still there but the stid extra is gone. The extras branch then sets `isBundle` to true, reads the deal id and poi id correctly, and gets null for `dealStid`.

Everything downstream follows from that null. `CollectionUtils2.initPageParams` is called with null in `onCreate` and again on every `onStart`. Because the code uses `replace` rather than `add`, the fragment the system restores in `R.id.content` is swapped for a new one built by `newInstance(this.dealId, this.poiId, null)`, so the fragment loses its stid too. Take a screen opened by `start(context, 42, "s1")`: the first `onCreate` gives deal id 42, stid "s1", poi id 0. After a rotation the second `onCreate` gives deal id 42, stid null, poi id 0.

The URI path does not show the problem, since the data URI is never touched and its `stid` parameter is still there on the second parse. A screen opened with `?did=12&stid=abc` gets deal id 12 and stid "abc" both times. Most callers open the screen through `start`, though, which writes extras, so the extras path is the one that matters.

One fix the code suggests is simply not removing the stid extra. I do not want that. The removal is a deliberate step, and the comment around it treats it as one; whatever reason it has, probably to stop the stid from being reported again when the Intent is reused or passed on, it stays as it is. The other path the code offers is the Activity's own saved state, which exists for this case: the values the screen has settled on are written in `onSaveInstanceState` and read back in `onCreate` before the Intent is consulted.

So the activity gets an `onSaveInstanceState` override that, after calling `super`, writes the deal id, the stid and the poi id under three private keys. Like every other overridden method here it first asks `PatchProxy.isSupport` and hands off to `accessDispatch` when the hook takes over. The keys are new. They are private constants that nothing outside reads, and they do not collide with the `extra_key_*` names.

On the reading side, a small private helper takes the bundle and returns whether it held a saved deal. If the bundle is null or has no saved deal id key, it touches nothing and returns false. Otherwise it fills `dealId`, `dealStid` and `poiId` from the bundle and returns true. In `onCreate` this helper is asked before the second `PatchProxy` hook, so the chain becomes restore, else the hook, else the Intent parsing. When the saved state wins, `isBundle` is set to true and the rest of the setup runs unchanged with the restored values. The helper is private and has no hook of its own, like `superOnBackPressed`.

The empty screen needs care. If no deal id was found, `isBundle` stays false and nothing is set up. If `onSaveInstanceState` wrote values regardless, a recreation would find a saved deal id of 0, treat it as a deal and build a fragment for deal 0. To avoid that I add a `hasDeal` field, set to true right after the stid extra is removed at the end of the setup block, and `onSaveInstanceState` writes the keys only when it is true. An empty screen therefore saves nothing, and on recreation it falls back to the Intent, which still has no deal id.

There is a consequence when the whole of `onCreate` is taken over by the first hook, or when the parsing hook takes over and returns false. In both cases `hasDeal` stays false and nothing is saved, which is the same outcome the screen has today. When the parsing hook returns true, the setup block runs and sets `hasDeal`, so the values the hook left in the fields are saved. That seems right, because those are the values the screen was actually built with.

The stid can be null for a screen that never had one, for example `start(this, data.dealId, null)`. `Bundle.putString` accepts null and `getString` returns null for it, so the restored `dealStid` is null, just as it was before the recreation. The poi id is always written, 0 when none was given, and read with a default of 0, so it comes back as whatever was loaded.

With the change, the `start(context, 42, "s1")` example gives deal id 42, stid "s1", poi id 0 on the first `onCreate`. The saved state then holds 42, "s1" and 0. After a rotation the second `onCreate` restores exactly those values, skips the Intent, calls `initPageParams` with "s1" and builds the replacing fragment with "s1". The stid extra removal runs again on an Intent that no longer has it, which does nothing. For the URI example the saved values agree with what the URI would give, so nothing changes.

The `replace` stays as it is. It still swaps the restored fragment for a new one, but the new one now gets the same arguments as the old, which fits the existing comment. Whether the restored fragment could be kept instead is a separate question that this task leaves alone.

Several comments need updating so they stay true. The class header should say that a loaded deal is kept in the saved state and used before the Intent on recreation. The field comments for `dealId`, `dealStid` and `poiId` should name the saved state as a source. The comment above the parsing hook should say the saved deal is taken first. The comment at the stid removal should mention that `onSaveInstanceState` is what carries the stid to a recreated screen.

A test should start the activity through `start` with a stid, recreate it, and check that the fragment in `R.id.content` and the page parameters still carry that stid. A second case should start the activity with no deal id at all, recreate it, and check that no fragment is added. It is also worth checking that a null stid comes back as null and that a URI-opened screen keeps its values across recreation.

@@ -6,6 +6,8 @@
  * both there and on each `onStart`. A back press runs from `onBackPressed` through
  * `onBackPressedAdvice`, which resets the fragment manager's `mStateSaved` flag by reflection,
  * then through `onBackPressedBody` and `superOnBackPressed` to the platform's own back handling.
+ * Once a deal is loaded, `onSaveInstanceState` keeps its id, stid and poi id, and a recreated
+ * screen takes them from there before looking at the Intent, whose stid extra is gone by then.
  */
 package com.meituan.android.travel.grouptour.dealdetail;
 
@@ -47,17 +49,32 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled by `onCreate` from extras or the URI; a URI value that isn't a number is stored as 0.
+     * Keys under which `onSaveInstanceState` keeps the loaded deal, so a recreated screen gets the
+     * same deal id, stid and poi id even though the stid extra is gone from the Intent by then.
+     */
+    private static final String SAVED_KEY_DEAL_ID = "saved_key_deal_id";
+    private static final String SAVED_KEY_DEAL_STID = "saved_key_deal_stid";
+    private static final String SAVED_KEY_POI_ID = "saved_key_poi_id";
+    /**
+     * Filled by `onCreate` from the saved state, the extras or the URI; a URI value that isn't a
+     * number is stored as 0.
      */
     private long dealId;
     /**
-     * Null when no stid was given; kept after the extra is removed so `onStart` can still use it.
+     * Null when no stid was given; kept after the extra is removed so `onStart` and
+     * `onSaveInstanceState` can still use it.
      */
     private String dealStid;
     /**
-     * Stays 0 when neither the extras nor the URI carry a poi id.
+     * Stays 0 when neither the extras nor the URI carry a poi id; a saved state gives back whatever
+     * was loaded.
      */
     private long poiId;
+    /**
+     * Set once `onCreate` has loaded a deal and set up the screen; only then does
+     * `onSaveInstanceState` keep the deal, so an empty screen stays empty when recreated.
+     */
+    private boolean hasDeal;
 
     static {
         // If the hook takes over here, `preClinit` is not run and `onBackPressedJoinPoint` is left
@@ -134,9 +151,12 @@
         super.onCreate(savedInstanceState);
         setTheme(R.style.App_ActionBarOverlay);
         getWindow().setBackgroundDrawableResource(R.color.trip_travel__white);
-        // A second hook around the parsing alone: when it takes over, the parsing below is skipped
-        // and the returned flag is used instead.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "93f746589711293223cc95d0bff366f0", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+        // A deal saved by `onSaveInstanceState` is taken first, since the stid extra has been
+        // removed from the Intent by then. Otherwise a second hook wraps the parsing alone: when it
+        // takes over, the parsing below is skipped and the returned flag is used instead.
+        if (restoreSavedDeal(savedInstanceState)) {
+            isBundle = true;
+        } else if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "93f746589711293223cc95d0bff366f0", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             isBundle = ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "93f746589711293223cc95d0bff366f0", new Class[0], Boolean.TYPE)).booleanValue();
         } else {
             Intent intent = getIntent();
@@ -197,8 +217,10 @@
                 BearSeekHelper.init(getApplicationContext());
             }
             // Only the Intent extra is dropped; `dealStid` keeps its value for later `onStart`
-            // calls.
+            // calls, and `onSaveInstanceState` keeps it for a recreated screen, whose Intent no
+            // longer carries it.
             getIntent().removeExtra("extra_key_deal_stid");
+            this.hasDeal = true;
         }
     }
 
@@ -215,6 +237,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "5b0e3c9a1d7f42e68c1a9f0d3e7b2c41", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "5b0e3c9a1d7f42e68c1a9f0d3e7b2c41", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Only a screen that actually loaded a deal keeps it; an empty screen saves nothing, so it
+        // is not recreated showing a deal with id 0.
+        if (this.hasDeal) {
+            outState.putLong(SAVED_KEY_DEAL_ID, this.dealId);
+            outState.putString(SAVED_KEY_DEAL_STID, this.dealStid);
+            outState.putLong(SAVED_KEY_POI_ID, this.poiId);
+        }
+    }
+
+    @Override
     public void onResume() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2481d0432dc7ec6a0444ce3cf704cd18", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2481d0432dc7ec6a0444ce3cf704cd18", new Class[0], Void.TYPE);
@@ -225,6 +263,19 @@
         FpsAnalyser.getInstance().onPageResumed(GroupTourDealDetailActivity.class);
     }
 
+    // Takes the deal back from a state written by `onSaveInstanceState` and tells whether there was
+    // one. Without a saved deal id nothing is touched and the Intent is parsed as usual.
+    private boolean restoreSavedDeal(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_KEY_DEAL_ID)) {
+            return false;
+        }
+        this.dealId = savedInstanceState.getLong(SAVED_KEY_DEAL_ID);
+        // Null again when the deal was loaded without a stid.
+        this.dealStid = savedInstanceState.getString(SAVED_KEY_DEAL_STID);
+        this.poiId = savedInstanceState.getLong(SAVED_KEY_POI_ID, 0);
+        return true;
+    }
+
     private static final void onBackPressedBody(GroupTourDealDetailActivity activity, JoinPoint joinPoint) {
         // A static method can't call `super` itself, so it goes through the instance helper below.
         activity.superOnBackPressed();
